One failed download in the content update service currently costs more than the content it belongs to. If the articles cannot be fetched, baby growth and daily tips are not tried in that run, even when both have new versions waiting. Runs started close together can also work on the same tables at once, each clearing and refilling them. Each of the three contents should reach its new version regardless of how the others fare, and runs should not overlap. The log should say which content failed. How versions are compared and recorded should stay the same.

The service reads three version numbers, one each for articles, baby growth and daily tips, and passes them to update on a fresh thread. Update then goes through the three contents in a fixed order. Its own comment states the weakness plainly: the three checks sit inside one try, so an exception in one also skips those after it on this run. The contents have nothing to do with each other beyond being listed in the same document, so there is no reason for one to hold back another.

The order makes this worse than it first looks. Articles come first, and fetching them is a blocking call that can throw. If it fails for a reason peculiar to articles, say a response that cannot be parsed, it will fail the same way next time. As long as that lasts, baby growth and daily tips never get their turn, although their own downloads may be perfectly healthy. A later check does not help, because it starts with articles again.

Concrete values show it. Suppose the stored versions are 4 for articles, 2 for baby growth and 7 for daily tips, and the document says 5, 3 and 8. The article download throws. Under the present lines control jumps straight to the single catch, "content update failed" is logged, and the stored versions are still 4, 2 and 7. With the checks separated, articles stay at 4, while baby growth goes to 3 and daily tips to 8, provided their own downloads and saves succeed.

The second weakness comes from the new thread per start. Nothing stops two starts from having their threads alive together. Both compare the document's numbers with the stored ones, and a version is only recorded at the end of its block, after the download and the table work. So with articles stored at 4 and both runs holding 5, both see a difference, both download, and both clear and refill. If the two clears happen before the two refills, the tables can end up with the rows twice, unless the tables themselves reject duplicates, which I would have to check.

I treat these as one piece of work because they share a goal: whether a content gets updated properly should depend on that content alone, not on a neighbour that fails and not on another run that happens to be active. Fixing only the first would even widen the second a little, since a run that used to give up early now carries on and touches more tables.

For the failures I give each content its own method with its own try and catch: updateArticles, updateBabyGrowth and updateDailyTips. Update just calls them in the order used now. The alternative of three try blocks in a row inside update would work too, but it makes an already long method longer and leaves all three version numbers in scope everywhere. A generic step with callbacks for download, clear, save and record would take more machinery than three short methods, and articles need the condition id while the other two do not.

The catch keeps catching RuntimeException, as today. Anything more serious still ends the thread, and I do not want to hide that. What changes is the message: each method names its content, so the log reads "articles update failed", "baby growth update failed" or "daily tips update failed" under the same tag. The old text cannot say which of the three broke without reading the stack trace, and now that more than one can fail in a single run the distinction matters more.

For the overlap I hold a lock around all three calls. The important point is that the version comparison happens inside it. In the example with two runs holding 5, the first records 5 before it lets go. The second then compares 5 with 5, finds no difference, and downloads nothing for articles. If the first run failed on articles, the stored number is still 4, so the second run tries again, which is the behaviour I want.

The lock has to be static. The service is stopped by startId, and a stop for the latest start can go through while the thread of an earlier one is still working. A following start would then get a new service instance, and a lock held in an instance field would not connect the two. A single-thread executor in the service would have the same lifetime problem, plus the question of what to do with work that arrives after it is shut down. A static lock with the existing thread per start avoids both, and waiting happens off the main thread, so the interface is not affected.

There are costs. When the network is down entirely, a run now makes up to three failing attempts instead of one, and writes up to three log entries. A second run has to wait while that goes on. I accept this, because at most three downloads are involved and the work is in the background. Running the three in parallel would shorten the wait, but it gives more concurrent writers to the database for little gain.

One case I leave alone is a run with older numbers getting the lock after a run with newer ones. If the newer run has recorded 6 and the other still holds 5, it sees a difference and records 5. The present threads can finish in that order as well. The next check should put it right, and refusing lower numbers would break a deliberate step back on the server, so I keep the plain inequality.

The comparisons themselves stay exactly as they are, including the null test in front, so a missing field still leaves its content untouched. The getters probably return a primitive long, which makes the inequality numeric; I do not alter either side of it. Recording also stays where it is, in both the application and DataVersion, at the end of each block. A failure before that point leaves the old number in place, which is what makes the next check try that content again.

From outside, little moves. DBUpdateReceiver builds its intent from the service class, and a test looks for a started service by the same class, so the class name and the way it is started must stay put. The thread still calls stopSelf with its startId once update returns, now after any wait for the lock. The comments at the top of the file, on the class and beside the thread describe the old flow in part, so they have to follow.

Tests should pin down the isolation first: let the article download throw with all three versions out of date, and check that baby growth and daily tips are recorded while articles keep their old number. The same with baby growth failing shows that the middle step does not stop the last. For the overlap, two runs with the same numbers, the first held up in its download, should lead to one download per content and one set of rows. A run with a null version should still leave that content alone.

@@ -1,10 +1,12 @@
 /*
  * Brings the local content tables up to the versions in the condition's Firestore pb_data
  * document. onStartCommand reads that document on each start, takes its three version numbers and
- * hands them to update on a new thread, which stops the service by startId when it returns. update
- * compares each number with the one the application last stored and, for each that differs,
- * downloads the content, clears and refills its tables, then records the version in both the
- * application and DataVersion.
+ * hands them to update on a new thread, which stops the service by startId when it returns. Only
+ * one update runs at a time, and it gives each number to the method for its content:
+ * updateArticles, updateBabyGrowth or updateDailyTips. That method compares the number with the
+ * one the application last stored and, if they differ, downloads the content, clears and refills
+ * its tables, then records the version in both the application and DataVersion. A failure stays
+ * within the method it occurs in.
  */
 package com.pritedex.services;
 
@@ -32,9 +34,18 @@
  * Started by DBUpdateReceiver when HomeFragment sees a content version in Firestore
  * pb_data/<condition> that differs from DataVersion. Reads that document again and, for each of
  * articles, baby growth and daily tips whose version differs from the one last loaded, downloads
- * the content, replaces its SQLite table and stores the new version.
+ * the content, replaces its SQLite table and stores the new version. The three do not depend on
+ * each other: one that fails is left for the next check while the others go on. Runs started
+ * close together follow one another instead of overlapping.
  */
 public class DBUpdateService extends Service {
+
+    /**
+     * Held by a run while it compares versions and replaces tables. Static, because the thread of
+     * an earlier start can outlive its service instance and must still keep out a run that
+     * belongs to a new one.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,11 +60,13 @@
                         stopSelf(startId);
                         return;
                     }
-                    // A missing field gives null, and update then skips that content.
+                    // A missing field gives null, and the method for that content then leaves it
+                    // as it is.
                     Long articles = (Long) doc.get("articles_version");
                     Long babyGrowth = (Long) doc.get("baby_growth_version");
                     Long dailyTips = (Long) doc.get("daily_tips_version");
-                    // The downloads block, so they run off the main thread.
+                    // The downloads block, and a run may have to wait for an earlier one to
+                    // finish, so both happen off the main thread.
                     new Thread(() -> {
                         update(conditionId, articles, babyGrowth, dailyTips);
                         stopSelf(startId);
@@ -64,12 +77,25 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Brings the three contents up to date in order. Each method deals with its own failure, so
+     * the ones after it are still tried on this run.
+     */
     private void update(int conditionId, Long articles, Long babyGrowth, Long dailyTips) {
+        // The versions are compared under the lock, so a run that had to wait sees what the
+        // earlier one recorded and does not load the same content again.
+        synchronized (UPDATE_LOCK) {
+            updateArticles(conditionId, articles);
+            updateBabyGrowth(babyGrowth);
+            updateDailyTips(dailyTips);
+        }
+    }
+
+    /** Replaces both article tables if articles is a version other than the stored one. */
+    private void updateArticles(int conditionId, Long articles) {
         PritedexApplication app = PritedexApplication.getInstance();
         ContentResolver resolver = app.getContentResolver();
         PriteDexApiObservables api = PriteDexApiObservables.getInstance();
-        // The three checks run in order inside one try, so an exception in one also skips those
-        // after it on this run.
         try {
             if (articles != null && articles != app.getCurrentArticleVersion()) {
                 ArticlesForAllResponse response = api.articlesForAllResponseObservable(conditionId).toBlocking().first();
@@ -86,6 +112,18 @@
                 app.setCurrentArticleVersion(articles);
                 DataVersion.articles_version = articles;
             }
+        } catch (RuntimeException e) {
+            // The stored version is kept, so the next check tries the articles again.
+            Log.e("DBUpdateService", "articles update failed", e);
+        }
+    }
+
+    /** Replaces the baby growth table if babyGrowth is a version other than the stored one. */
+    private void updateBabyGrowth(Long babyGrowth) {
+        PritedexApplication app = PritedexApplication.getInstance();
+        ContentResolver resolver = app.getContentResolver();
+        PriteDexApiObservables api = PriteDexApiObservables.getInstance();
+        try {
             if (babyGrowth != null && babyGrowth != app.getCurrentGrowthVersion()) {
                 BabyGrowthResponse response = api.babyGrowthResponseObservable().toBlocking().first();
                 if (response.baby_growth != null) {
@@ -95,6 +133,18 @@
                 app.setCurrentGrowthVersion(babyGrowth);
                 DataVersion.baby_growth_version = babyGrowth;
             }
+        } catch (RuntimeException e) {
+            // The stored version is kept, so the next check tries baby growth again.
+            Log.e("DBUpdateService", "baby growth update failed", e);
+        }
+    }
+
+    /** Replaces the daily tips table if dailyTips is a version other than the stored one. */
+    private void updateDailyTips(Long dailyTips) {
+        PritedexApplication app = PritedexApplication.getInstance();
+        ContentResolver resolver = app.getContentResolver();
+        PriteDexApiObservables api = PriteDexApiObservables.getInstance();
+        try {
             if (dailyTips != null && dailyTips != app.getCurrentDailytipsVersion()) {
                 DailyTipsResponse response = api.dailyTipsResponseObservable().toBlocking().first();
                 if (response.daily_tips != null) {
@@ -105,8 +155,8 @@
                 DataVersion.daily_tips_version = dailyTips;
             }
         } catch (RuntimeException e) {
-            // A failed download keeps the stored version, so the next check tries again.
-            Log.e("DBUpdateService", "content update failed", e);
+            // The stored version is kept, so the next check tries the daily tips again.
+            Log.e("DBUpdateService", "daily tips update failed", e);
         }
     }
 
